The logistics tab tests only check that a load or date range includes the seeded truck or cargo. They never check that a range on either side of the item leaves it out. The reversed-range test confirms the warning toast and that the pop-up stays open, but not that the refused range was left unapplied. It also does not check that the open pop-up can still be corrected and applied. Wanted: cases that pin both sides of each range filter and the whole refuse-then-correct flow, so a filter that ignores its bounds fails.

The test class opens the logistics tab and waits for the seeded truck or cargo to arrive. It then drives the kind, status, load and date filters through pop-ups. The load range is exercised once, in job16, with 20 to 40 t around the 30 t seed truck, and the wait expects the truck to be listed. The date range appears twice in job17: 0 to 10 days brings the cargo back, and 3 to 10 days empties the list because the cargo loads on day two.

So the load filter has only been shown to include a truck inside the range. A filter that ignored the typed numbers entirely would still pass job16. The status filter had emptied the list just before the load range was applied, and the load range alone brings the truck back. Nothing shows that a range above or below 30 t drops the truck. The date filter is stronger, because 3 to 10 days drops the cargo. But only the lower bound is shown to exclude. No range that ends before day two is ever applied.

I want a truck case that applies a range wholly above the truck, then one that covers it, then one wholly below it. With 40 to 60 t, the 30 t truck is under the minimum and the list must empty. With 25 to 35 t it must come back. With 10 to 20 t it is over the maximum and the list must empty again. Between the two exclusions I put an inclusion. Otherwise the second waitFor for isEmpty could pass only because the list was already empty from the first range. That would make the 10 to 20 check meaningless.

I stay away from boundary values such as 30 to 30, or a date range ending exactly on day two. The tests know nothing about whether the server compares inclusively. A guess there could turn into a brittle test about a detail nobody has decided. Ranges that clearly contain or clearly miss the seed value pin the behaviour that matters without that risk.

For cargo, I apply today to tomorrow, which is 0 to 1 day. It ends a day before the seed cargo loads, so the list must empty. Then 1 to 5 days covers day two and must list it again. After the list returns, I read row 0 and check that it still shows the 东营市 to 广州市 route. That guards against the list coming back with some other entry. I do the same for the truck, checking that the row holds "30".

A second gap is in filtersRefuseReversedRanges. The test already checks the toast text "最大载重量不应该小于最小载重量！" and that latestPopup() is still showing. The doc comment promises more, though: the range is refused "instead of applying the range". Nothing checks that part. I add an immediate assertEquals(1, trucks.data.size()) right after the refusal. The header comment says every list check polls with waitFor. That holds for checks that expect a change. A check that nothing changed cannot be written as a poll, because the condition is already true. So I reword the header to say that only a check that nothing changed reads the data at once.

The stronger half of that test is proving that the pop-up left open is still usable. Today it only checks isShowing, so a pop-up that stayed on screen but ignored its OK button would pass. The helpers can hand back the content view they found. Then the test can type into the same pop-up without opening a new one. For trucks, the left field still holds 40, so setting the right field to 60 turns the refused 40 to 10 into 40 to 60. The next OK must apply it, and the 30 t truck must disappear. For cargo, the refused pair is 5 days out to 3 days out. Tapping the right field again and picking 10 days makes it 5 to 10. Pressing OK must then empty the cargo list, since day two lies before day five. In both cases the corrected range is one that excludes the seed. That way the waitFor observes a real change, not the state already in place.

Here are the inputs side by side. With the current lines, a call of filter with "40" and "10" shows the toast, leaves the pop-up open and checks nothing further. The truck list is never compared afterwards. With the new lines, the same call is followed by a check that trucks.data still has size 1. Setting the right field to "60" and pressing OK must then bring trucks.data to empty. Likewise, dates with 5 and 3 is now followed by a check that cargo.data still has size 1. Re-picking the end date as 10 must then lead to an empty list.

Returning the view from filter and dates rather than void is the simplest way to reach the still-open pop-up. The other route the code suggests is calling latestPopup() again after the toast. That would work only until something else shows a pop-up in between. It would also hide the point that the same pop-up is being reused. The helpers are private and static, so changing their return type touches no other file. The existing calls that ignore the return value still compile, and they behave as they do today. The helpers' doc comments and the header comment need a word about the returned view so they stay true.

The refuse test uses child(home, ShipperFrag.class) inline inside a waitFor lambda. Keeping a reference to the cargo fragment needs a local variable, taken after the shipper title is clicked, as job17 does. Its existing comment says child throws when no ShipperFrag has been added, so the order matters.

The new tests also assert that a valid OK closes the pop-up, with assertFalse(latestPopup().isShowing()) after the last applied range. This follows from the existing comment in the refuse test. That comment treats the still-showing pop-up as evidence that OK did not close it, which means a successful OK is expected to close it. That gives the refuse test a real contrast: open after a refused range, closed after an accepted one. It needs assertFalse imported alongside assertEquals and assertTrue.

I leave job16 and job17 exactly as they are, since their checks are still correct. Their interplay between filters is also left alone. In job16 the load range brings the truck back after the status filter emptied the list, and in job17 the date range does the same after the kind filter. The new tests start from a fresh tab with no kind or status filter chosen. The outcome of each range therefore depends only on the range itself, not on how filters combine. I add no assertions about that combination either, because nothing in these tests settles it.

What the new cases pin down is that the load filter drops trucks above and below the range, and keeps those inside it. The date filter must drop cargo loading after the end date as well as before the start date. A refused reversed range must leave the list as it was and keep a pop-up that still applies the range once it is corrected. A filter that ignores one bound, or a pop-up that stops responding after a warning, now fails one of these waits. Each wait times out in waitFor rather than passing silently.

@@ -4,8 +4,10 @@
  * data to reach the seeded count, then reads a row's texts, changes filters through pop-ups and
  * checks which activity a tap starts. The kind and status filters use the radio buttons of the
  * latest popup. The load and date ranges go through the private filter and dates helpers, which
- * both open the same filtrate popup. List data changes only after a filter is applied, so every
- * list check polls with waitFor instead of asserting at once.
+ * both open the same filtrate popup and return its content view, so a refused range can be
+ * corrected in the pop-up that is still open. List data changes only after a filter is applied, so
+ * every check that expects a change polls with waitFor; only a check that nothing changed reads the
+ * data at once.
  */
 package com.ixdenex.oil.logistics;
 
@@ -16,6 +18,7 @@
 import static com.ixdenex.oil.logistics.Screens.row;
 import static com.ixdenex.oil.logistics.Screens.setDate;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +138,52 @@
     }
 
     /**
+     * The load range must leave out the seed truck when the range lies wholly above or below its
+     * 30 t, and list it again once the range covers it.
+     */
+    @Test
+    public void truckLoadRangeExcludesTrucksOutsideIt() {
+        HomeActivity home = Screens.logisticsTab();
+        OwnerFrag trucks = child(home, OwnerFrag.class);
+        waitFor(() -> trucks.data.size() == 1);
+        // 40-60 t lies wholly above the 30 t seed truck.
+        filter(home, "40", "60");
+        waitFor(() -> trucks.data.isEmpty());
+        // 25-35 t covers it again. This sits between the two exclusions so the next wait
+        // cannot pass on an list that was already empty.
+        filter(home, "25", "35");
+        waitFor(() -> trucks.data.size() == 1);
+        String truck = row(list(trucks.getView(), R.id.frag_list), 0);
+        assertTrue(truck, truck.contains("油罐车") && truck.contains("30"));
+        // 10-20 t lies wholly below it.
+        filter(home, "10", "20");
+        waitFor(() -> trucks.data.isEmpty());
+        // A valid range closes the pop-up, unlike a reversed one.
+        assertFalse(latestPopup().isShowing());
+    }
+
+    /**
+     * The loading-date range must leave out cargo that loads after its end date, and list it again
+     * once the range reaches the loading day.
+     */
+    @Test
+    public void cargoDateRangeMustReachTheLoadingDay() {
+        HomeActivity home = Screens.logisticsTab();
+        home.findViewById(R.id.logistics_title_shipper).performClick();
+        ShipperFrag cargo = child(home, ShipperFrag.class);
+        waitFor(() -> cargo.data.size() == 1);
+        // Today to tomorrow ends a day before the seed cargo loads on day two.
+        dates(home, 0, 1);
+        waitFor(() -> cargo.data.isEmpty());
+        // Tomorrow to five days out covers day two.
+        dates(home, 1, 5);
+        waitFor(() -> cargo.data.size() == 1);
+        String goods = row(list(cargo.getView(), R.id.frag_list), 0);
+        assertTrue(goods, goods.contains("东营市") && goods.contains("广州市"));
+        assertFalse(latestPopup().isShowing());
+    }
+
+    /**
      * Reversed ranges on both lists must give a warning toast and leave the filter pop-up open
      * instead of applying the range.
      */
@@ -144,21 +193,38 @@
         OwnerFrag trucks = child(home, OwnerFrag.class);
         waitFor(() -> trucks.data.size() == 1);
         // A maximum of 10 below a minimum of 40 must be rejected.
-        filter(home, "40", "10");
+        View loads = filter(home, "40", "10");
         assertEquals("最大载重量不应该小于最小载重量！", ShadowToast.getTextOfLatestToast());
         // The latest pop-up is still the filter pop-up, showing that OK did not close it.
         assertTrue(latestPopup().isShowing());
+        // The refused range is not applied, so the seed truck stays listed.
+        assertEquals(1, trucks.data.size());
+        // Correcting the open pop-up makes it 40-60 t, which OK now applies; the 30 t truck drops out.
+        ((EditText) loads.findViewById(R.id.pop_logistics_filter_ed_right)).setText("60");
+        loads.findViewById(R.id.pop_logistics_filter_ok).performClick();
+        waitFor(() -> trucks.data.isEmpty());
 
         home.findViewById(R.id.logistics_title_shipper).performClick();
-        waitFor(() -> child(home, ShipperFrag.class).data.size() == 1);
+        ShipperFrag cargo = child(home, ShipperFrag.class);
+        waitFor(() -> cargo.data.size() == 1);
         // An end date 3 days out before a start date 5 days out must be rejected the same way.
-        dates(home, 5, 3);
+        View span = dates(home, 5, 3);
         assertEquals("结束日期不应该小于起始日期！", ShadowToast.getTextOfLatestToast());
         assertTrue(latestPopup().isShowing());
-    }
-
-    /** The load filter (trucks): typed low and high, then OK. */
-    private static void filter(HomeActivity home, String low, String high) {
+        assertEquals(1, cargo.data.size());
+        // Picking a later end date in the same pop-up makes the pair valid: 5 to 10 days out
+        // leaves out the cargo loading on day two.
+        span.findViewById(R.id.pop_logistics_filter_ed_right).performClick();
+        setDate(ShadowDialog.getLatestDialog(), 10);
+        span.findViewById(R.id.pop_logistics_filter_ok).performClick();
+        waitFor(() -> cargo.data.isEmpty());
+    }
+
+    /**
+     * The load filter (trucks): typed low and high, then OK. Returns the pop-up's content view so
+     * a refused range can be corrected in place.
+     */
+    private static View filter(HomeActivity home, String low, String high) {
         // The pop-up exists only after this click, so latestPopup must be read afterwards.
         home.findViewById(R.id.logistics_filtrate).performClick();
         View pop = latestPopup().getContentView();
@@ -166,10 +232,14 @@
         ((EditText) pop.findViewById(R.id.pop_logistics_filter_ed_right)).setText(high);
         // OK reads both fields and applies the range, or warns when high is below low.
         pop.findViewById(R.id.pop_logistics_filter_ok).performClick();
-    }
-
-    /** The loading-date filter (cargo): both dates picked in their calendars, then OK. */
-    private static void dates(HomeActivity home, int from, int to) {
+        return pop;
+    }
+
+    /**
+     * The loading-date filter (cargo): both dates picked in their calendars, then OK. Returns the
+     * pop-up's content view so a refused pair can be corrected in place.
+     */
+    private static View dates(HomeActivity home, int from, int to) {
         home.findViewById(R.id.logistics_filtrate).performClick();
         View pop = latestPopup().getContentView();
         // Tapping the left field opens a date dialog. setDate must confirm it before the right
@@ -180,5 +250,6 @@
         setDate(ShadowDialog.getLatestDialog(), to);
         // OK is pressed only after both dates are set, so the popup validates the pair.
         pop.findViewById(R.id.pop_logistics_filter_ok).performClick();
+        return pop;
     }
 }
